The in-app messaging dependencies always build their own first-open storage from the process-wide application context provider and the config's instance id. A caller cannot hand in a prepared storage, for example one bound to a different context or a test double, so first-open behaviour cannot be controlled from outside. Callers should be able to supply the storage, while existing construction keeps working exactly as it does now.

Today the constructor takes the core, the state client, the feature checker, the time provider, a logger and the message data. Its last statement always creates `firstOpenStorage` from `ApplicationContextProvider.getInstance()` and `config.getInstanceId()`. Every other collaborator is either passed in or read from the core, which can itself be replaced. The first-open storage is the one piece fixed to a process-wide singleton. Anything that needs a different storage therefore has no way in: code that wants first-open state bound to another context, or a test that wants to control `isFirstOpenEventTriggered()`.

I add a second public constructor that takes the same six arguments plus a `FirstOpenStorage`. The existing six-argument constructor delegates to it with null, and null means "build the default storage as before". I considered making the old constructor compute the storage inline in the `this(...)` call. That would call `core.getAppConnectConfig()` before `core.getScreenTrackerClient()` and then a second time in the delegate, which breaks the "read once" intent the comments describe. Keeping all reads inside one body preserves the order and the single read of the config. So the new constructor holds the body, and the storage assignment becomes a choice between the supplied instance and the default one.

Three comments have to follow. The file header says a FirstOpenStorage "is created for this SDK instance", which is now true only when none is supplied. The note above the config assignment says a null config makes the constructor throw. That still holds for the six-argument path, but with a supplied storage `config.getInstanceId()` is never read, so a null config no longer throws there. I state that plainly rather than add a check. The comment on the storage line also needs to say the default applies only when no storage is given. The callers that build this class all use the six-argument form, and they compile and behave the same. The new constructor has seven parameters, so passing a literal null as the last argument does not clash with any other overload.

Take a call with the six existing arguments and a config whose instance id is "abc". Today the result holds `new FirstOpenStorage(ApplicationContextProvider.getInstance(), "abc")`. With the new lines that call goes through the delegate with null and produces the same storage. Take the seven-argument call with a prepared storage S and the same config. Then `firstOpenStorage` is S, `ApplicationContextProvider.getInstance()` is not consulted, and `config` is still assigned from the core.

A test should pin three things. The six-argument constructor still yields a storage built from the config's instance id. A supplied storage is returned as-is from the field. A supplied storage with a null config constructs without throwing, while the six-argument form with a null config still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators of the in-app messaging feature, all fixed at construction. Most come
  * straight from the arguments; the screen tracker client and the config are read once from the
- * given AppConnectCore, the log wraps the given logger with the tag "IAM", and a FirstOpenStorage
- * is created for this SDK instance.
+ * given AppConnectCore, the log wraps the given logger with the tag "IAM", and, unless the caller
+ * supplies one, a FirstOpenStorage is created for this SDK instance.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -49,21 +49,38 @@
                                     final CurrentTimeProvider timeProvider,
                                     final Logger logger,
                                     final InAppMessageDataDBI inAppMessageData) {
+        this(core, sdkStateClient, featureChecker, timeProvider, logger, inAppMessageData, null);
+    }
+
+    /**
+     * Creates the dependencies with a caller-supplied first-open storage. When
+     * {@code firstOpenStorage} is null, a storage for this SDK instance is created as by the
+     * constructor without it.
+     */
+    public InAppMessageDependencies(final AppConnectCore core,
+                                    final SdkStateClient sdkStateClient,
+                                    final SystemFeatureChecker featureChecker,
+                                    final CurrentTimeProvider timeProvider,
+                                    final Logger logger,
+                                    final InAppMessageDataDBI inAppMessageData,
+                                    final FirstOpenStorage firstOpenStorage) {
         this.core = core;
         // Read once from core into a final field, so later changes to what core returns are not
         // seen here.
         this.screenTrackerClient = core.getScreenTrackerClient();
         this.sdkStateClient = sdkStateClient;
-        // config must be assigned before firstOpenStorage below, which reads its instance id; a
-        // null config makes this constructor throw.
+        // config must be assigned before firstOpenStorage below, which reads its instance id when
+        // no storage is supplied; in that case a null config makes this constructor throw.
         this.config = core.getAppConnectConfig();
         this.featureChecker = featureChecker;
         this.timeProvider = timeProvider;
 
         this.log = new ConnectTaggedLog(logger, "IAM");
         this.inAppMessageData = inAppMessageData;
-        // The storage receives the process-wide ApplicationContextProvider together with this
-        // instance's id.
-        this.firstOpenStorage = new FirstOpenStorage(ApplicationContextProvider.getInstance(), config.getInstanceId());
+        // A supplied storage is used as is; otherwise the storage receives the process-wide
+        // ApplicationContextProvider together with this instance's id.
+        this.firstOpenStorage = firstOpenStorage != null
+                ? firstOpenStorage
+                : new FirstOpenStorage(ApplicationContextProvider.getInstance(), config.getInstanceId());
     }
 }
